Downloading SDK configuration text by URL can hang indefinitely: if the server accepts the connection and then goes silent, the calling thread never gets its answer. The download also leaves its stream open and decodes the body with the platform's default charset, ignoring the one the server declares, so non-ASCII text can arrive garbled. Failures are logged under another method's name.

Make the download give up on an unresponsive server, honour the declared charset with UTF-8 as the fallback, always release its connection, and log failures under its own name. Failed downloads must still return an empty string.

The download in getSdkConfigDataByUrl builds a URL, calls openStream on it and wraps the result in an InputStreamReader and a BufferedReader. That is compact, but it gives up every control a network read needs. There is no place to set a time limit, no access to the response headers, and nothing in the method closes what it opens. All the problems I want to solve, apart from the wrong name in the log, come from that one shortcut.

The hang is the most serious of them. The standard URLConnection defaults for the connect and read timeouts are zero, which means no limit, and openStream uses those defaults. If a server accepts the connection and never sends a byte, the read just waits. The Javadoc promises an empty string on any IOException, but silence raises no exception, so that promise never comes into play and the caller stays blocked.

The second problem is decoding. The InputStreamReader is created with a stream and nothing else, so it uses the platform default charset. On Android that is UTF-8, which suits most servers, but a response that declares something else is decoded wrongly. On a desktop JVM, where a unit test might run, the default can vary with the machine, so the same bytes can give different text.

The third is cleanup. Neither the normal path nor the catch block closes the reader or the stream. After a failure halfway through a body, the socket stays held until garbage collection gets to it. The catch block also logs the text getAdBlockRulesByUrl, which sends anyone reading the log to the wrong method.

I keep the standard library connection and split openStream into its two steps: open a URLConnection, then ask it for the input stream. Between the steps I can set both timeouts, and after the second I can read the content type. Bringing in an HTTP client would be far too much for a single text fetch, and running the present code on another thread under a deadline would only abandon the stuck read, not end it.

For the limits I choose ten seconds to connect and fifteen seconds of silence while reading. The read timeout applies to each wait for data and not to the whole transfer, so a large file on a slow link still completes as long as bytes keep coming. The other side of that choice is that a server trickling one byte every few seconds can still take a long time. I accept this, because a total deadline could cut off slow but healthy downloads that succeed today.

A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch block already handles it. The data variable is assigned only once the whole body has been read, so a timeout in the middle of a body returns the empty string and not half a configuration. Callers need no new handling: an unresponsive server simply becomes one more of the failures they already have to expect.

For the charset I read the Content-Type value after getInputStream has succeeded. Asking earlier would trigger the request from inside the header lookup, and for HTTP that lookup hides the failure. Obtaining the stream first keeps connection and status errors flowing to the catch block. The parameter name has to match without regard to case, and the value may be quoted, so I split on semicolons, trim each part, compare the prefix case-insensitively and strip the quotes.

The name a server sends may be empty, malformed or unknown to the device. Charset.forName reports these with subclasses of IllegalArgumentException, which the IOException catch would not stop. If they escaped, a download that works today would start crashing because of an odd header. So I catch that exception where the name is resolved, log a warning and use UTF-8, which is also the answer when there is no content type or no charset parameter at all.

Take a body made of the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. With the present code on Android the last byte is not valid UTF-8, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the result is "café". If the same text is sent as UTF-8 with no charset parameter, it gives "café" on Android both before and after. A two-line ASCII body "a" and "b" still gives "ab", as the Javadoc says, because I leave the joining of lines alone.

One risk comes with trusting the header: a server that labels UTF-8 content as ISO-8859-1 gets lucky today and would produce wrong characters afterwards. I still think the declaration should win, since guessing from the bytes is fragile and would be hard to explain. For content that is plain ASCII the two decodings agree. Whether any endpoint in use mislabels its files still has to be checked before this ships.

Cleanup belongs in a finally block, so that success, timeout and any other failure all go through it. The stream may be null if the connection failed, and the connection may be null if the URL was malformed, so the release step tolerates both. A failure while closing is only logged: the text has been fully read by then, and losing it over a close error would be a regression. I disconnect only when the connection is an HttpURLConnection, so other URL schemes the platform supports keep working. Disconnecting gives up connection reuse, which matters little for occasional configuration fetches.

The method is used for more than the kernel configuration: AdBlockController and SdkStaticFileManager both call it, the latter with its static file list URL. That is why I leave the signature and the empty-string contract alone and put the improvements inside the method, where all of these downloads benefit. The new private helpers carry no TraceWeaver calls, because they run between the method's own pair of markers and I have no sound basis for picking further numbers. The comments need to state the timeouts and the charset rule, as both are now part of what a caller can rely on.

A test should run against a small local server. One case accepts the connection and sends nothing, and expects an empty string once the read limit has passed; another stalls after part of the body and expects an empty string too, not the fragment. Further cases pin the charset handling: a quoted name, an upper-case parameter name, an unknown name falling back to UTF-8, and no content type. A malformed URL should still return an empty string, which also exercises the release step with nothing to release.

@@ -3,7 +3,7 @@
  * Creating the singleton starts one background load keyed by SdkFunConfig.SDK_FUN_CONFIG, with the
  * manager itself as the IStaticFileCallback, so StaticFileManager reports back through
  * onDataFetch. getSdkConfigDataByUrl is a separate, blocking download of a URL's whole body as
- * text.
+ * text; it gives up on a server that stays silent and decodes with the charset the server names.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
 
@@ -19,11 +19,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class SdkFunConfigManager implements IStaticFileCallback {
     private static final String TAG = "SdkFunConfigManager";
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Limits each wait for more data, not the whole transfer, so a slow but steady download still
+     * completes.
+     */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Declared volatile so that the double-checked locking in getInstance sees a fully built
      * instance.
@@ -56,6 +68,10 @@
      * Blocks on network I/O, so it belongs off the UI thread. Returns "" when offline or on any
      * IOException, including a malformed URL. Lines are joined with their breaks removed, so a
      * body "a\nb" yields "ab".
+     * <p>
+     * Running into CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS counts as such an IOException, and text
+     * read before the failure is dropped. The body is decoded with the charset named in the
+     * Content-Type of the response, or as UTF-8 when it names none that can be used.
      */
     public String getSdkConfigDataByUrl(String url) {
         TraceWeaver.i(25607);
@@ -65,10 +81,16 @@
             return "";
         }
         String data = "";
+        URLConnection connection = null;
+        InputStream in = null;
         try {
-            URL downloadUrl = new URL(url);
-
-            InputStreamReader isr = new InputStreamReader(downloadUrl.openStream());
+            connection = openDownload(url);
+            // The stream comes first: asking for the content type earlier would send the request
+            // and hide its failure.
+            in = connection.getInputStream();
+            Charset charset = resolveCharset(connection.getContentType());
+
+            InputStreamReader isr = new InputStreamReader(in, charset);
 
             BufferedReader rd = new BufferedReader(isr);
 
@@ -80,11 +102,64 @@
 
             data = sb.toString();
         } catch (IOException e) {
-            SdkLogger.e(TAG, "getAdBlockRulesByUrl e:" + e);
+            SdkLogger.e(TAG, "getSdkConfigDataByUrl e:" + e);
+        } finally {
+            releaseDownload(connection, in);
         }
 
         TraceWeaver.o(25607);
         return data;
+    }
+
+    /**
+     * Only prepares the connection. The request is sent when its input stream is asked for.
+     */
+    private static URLConnection openDownload(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Accepts a null contentType. The charset name may be quoted, and a name that is malformed or
+     * unknown on this device falls back to UTF-8 like a missing one.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                SdkLogger.w(TAG, "resolveCharset unusable charset: " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Either argument may be null when the download failed early. A failure to close is only
+     * logged, because the outcome of the download is settled by then.
+     */
+    private static void releaseDownload(URLConnection connection, InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                SdkLogger.w(TAG, "releaseDownload e:" + e);
+            }
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     /**
